When two settings groups both contain a parameter with the same name, the text and CSV exports are wrong for the later group. Its rows carry values read from the earlier group, and the older text export also prints the earlier group's number of iterations. This happens even when the earlier group is excluded. An export used to check settings must show what each group really holds. Every exported field should be reported from its own group, for all its iterations, and a field too wide for the old text export should be refused whichever group holds it. Line formats, ordering, lookup by name and output for unique names must stay as they are.

Both text-style exports walk the groups and their mappings, so at some point they know exactly which field they are about to print. They then discard that knowledge. The CSV export passes only `mapping.paramName` and the iteration index to `getUnsignedParam63`, `getSignedParam` or `getFloatValue`, and each of those calls `getGroupFromParamName` to find a group again. That lookup returns the earliest group that knows the name, so a name held by two groups always leads to the first one.

For the CSV export the result is a row that contradicts itself. The size and bit position columns come from the mapping in hand, while the value is read with the position, bit offset and width of the earlier group's mapping. Nothing fails in the ordinary case, so the wrong number looks as trustworthy as the rest of the file.

The older text export goes wrong one step sooner. `createMappingFlatList` flattens every kept group into a plain list of `Mapping`, which loses the group, and the loop then recovers one through `getGroupFromParamName(mapping.getParamName())`. From that point the iteration count and the iteration size used to advance the address also belong to the wrong group, so lines can be missing or surplus as well as wrong.

A concrete layout makes this visible. Suppose group A starts at byte 0 with an 8-byte iteration and one repetition, and group B starts at byte 8 with a 12-byte iteration and three repetitions. Both hold a signed field called `gain`: in A it is 16 bits at byte 0, in B it is 8 bits at byte 4, both at bit 0. For iteration 1 of B, the CSV export today computes 0 + 8 * 1 + 0 = 8 and reads 16 bits there, which is the start of B's own iteration 0 and not `gain` at all. The right place is 8 + 12 * 1 + 4 = 24, read as 8 bits, and that is what reading from the supplied group and mapping gives.

With the same layout, the older text export prints a single line for B's `gain`, at address 32 bits, with A's value in it, because A has one repetition. Once the group travels with the mapping, it prints three lines at 32, 128 and 224 bits, each with the value from the matching iteration of B.

Exclusion makes the fault harder to spot. If A is excluded, its mappings never enter the flat list and its CSV rows are skipped, yet the name lookup knows nothing about exclusions and still answers with A. The file then shows values from a group the user asked to leave out, under a field of a group they wanted to see.

I fix this by letting the readers take a `Group` and a `Mapping` directly. The public `getSignedParam(String, int)` keeps its signature and its lookup, then hands over to a private overload that does the reading. `getUnsignedParam63` and `getFloatValue` are private and serve the CSV export, so they can simply change their parameters. The position formula, the width checks and the NaN result for a float field that is not 32 bits wide remain as they are.

Changing `getGroupFromParamName` itself is the other obvious route, for example by refusing ambiguous names. I decide against it because the public accessors resolve names through it, and a layout that repeats a name would start failing where it works today. `BufferMapperSupport` builds the mapper from lists of mapping groups and settings groups it is given, so whether real layouts repeat names probably depends on the configuration. The accessors only receive a name, so taking the first match is a defensible rule for them; the exports have better information and should use it.

For the flat list I need to carry two things per entry. A map from `Mapping` to `Group` would be shorter, but it would break if the same `Mapping` object were shared by two groups. A small private class holding the pair has no such trap. The comparator still compares parameter names ignoring case, and since `Collections.sort` is stable, fields with equal names stay in the order the groups were visited.

The exception text in the signed and 63-bit readers uses the name the caller passed. Those readers no longer receive one, so they take `mapping.paramName`, which should be the same string because the mapping is found under that name. The header comment says the exports read values back through the same getters, and that stops being accurate, so I reword it to say that they read each field from its own group.

One consequence deserves care. The older text export reads everything as signed, and the signed reader rejects mappings wider than 32 bits. Today a wide field in a later group can slip through if an earlier group has a narrower field of the same name, because the narrow one is read instead. It will now be rejected with the "Bad mapping" exception, exactly as a wide field with a unique name already is. The reverse also holds: a narrow field no longer fails merely because an earlier namesake is too wide. The text lines still carry no group name, so two groups sharing a parameter remain indistinguishable by label there; I leave that format alone.

A test should build the two-group layout above, write different values for `gain` straight into the buffer at bytes 0, 12, 24 and 36, and check both exports: one value for A, three for B, each correct. It should repeat this with A excluded and expect only B's values. An unsigned and a float field with repeated names would cover the other two readers. Finally, a layout with unique names should produce the same output as before, and `getSignedParam("gain", 0)` should still return A's value.

@@ -4,9 +4,9 @@
  * builds the layout from the settings groups' order and repetition counts, sizes the buffer and
  * fills it with defaults. Each accessor resolves a name to its Group, then to its Mapping,
  * computes the field's byte position and hands the bit offset and width to BufferIO. The export
- * methods read values back through the same getters to write a text or CSV file, or write the raw
- * buffer to a file. The buffer's position is shared state: default filling moves it, and binary
- * export resets it to zero.
+ * methods read each field from the group that lists it, without resolving its name again, to write
+ * a text or CSV file, or write the raw buffer to a file. The buffer's position is shared state:
+ * default filling moves it, and binary export resets it to zero.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping;
 
@@ -201,12 +201,19 @@
     @Override
     public int getSignedParam(String paramName, int numIteration) {
         final Group group = getGroupFromParamName(paramName);
-        final Mapping mapping = getMapping(group, paramName);
+        return getSignedParam(group, getMapping(group, paramName), numIteration);
+    }
+
+    /**
+     * Reads the field from the given group. The exports use it directly, because a lookup by name
+     * would return the earliest group when several groups hold the same parameter name.
+     */
+    private int getSignedParam(Group group, Mapping mapping, int numIteration) {
         final int positionInBytes = group.getPositionOfFirstIteration() + group.getMappingGroup().getIterationSizeInBytes() * numIteration + mapping.getOffsetInBytes();
 
         // A signed int can hold at most 32 bits, so wider mappings are rejected before reading.
         if (mapping.nbBits > 32) {
-            throw new HALInternalException("Bad mapping for \"" + paramName + "\"");
+            throw new HALInternalException("Bad mapping for \"" + mapping.paramName + "\"");
         }
         if (mapping.nbBits == 32) {
             return buffer.getInt(positionInBytes);
@@ -250,12 +257,10 @@
     /**
      * Returns a long, so unsigned fields up to 63 bits can be read; used by the CSV export.
      */
-    private long getUnsignedParam63(String paramName, int numIteration) {
-        final Group group = getGroupFromParamName(paramName);
-        final Mapping mapping = getMapping(group, paramName);
+    private long getUnsignedParam63(Group group, Mapping mapping, int numIteration) {
         int positionInBytes = group.getPositionOfFirstIteration() + group.getMappingGroup().getIterationSizeInBytes() * numIteration + mapping.getOffsetInBytes();
         if (mapping.nbBits >= 64) {
-            throw new HALInternalException("Bad mapping for \"" + paramName + "\"");
+            throw new HALInternalException("Bad mapping for \"" + mapping.paramName + "\"");
         }
         return buffer.getUnsignedCustom63(positionInBytes, mapping.offsetInBits, mapping.nbBits);
     }
@@ -274,9 +279,7 @@
         }
     }
 
-    private float getFloatValue(String paramName, int numIteration) {
-        final Group group = getGroupFromParamName(paramName);
-        final Mapping mapping = getMapping(group, paramName);
+    private float getFloatValue(Group group, Mapping mapping, int numIteration) {
         int positionInBytes = group.getPositionOfFirstIteration() + group.getMappingGroup().getIterationSizeInBytes() * numIteration + mapping.getOffsetInBytes();
         if (mapping.nbBits == 32) {
             return this.buffer.getFloat(positionInBytes);
@@ -319,19 +322,20 @@
     public void exportSettingsInTxtFormatOld(File file, String... excludedParamsGroups) throws IOException {
         try (FileWriter fw = new FileWriter(file); BufferedWriter bw = new BufferedWriter(fw)) {
 
-            final List<Mapping> flatList = createMappingFlatList(excludedParamsGroups);
+            final List<LocatedMapping> flatList = createMappingFlatList(excludedParamsGroups);
             // Sorts by parameter name, ignoring case, so lines are grouped alphabetically and not
-            // by buffer position.
-            Collections.sort(flatList, new Comparator<Mapping>() {
+            // by buffer position. The sort is stable, so equal names stay in group order.
+            Collections.sort(flatList, new Comparator<LocatedMapping>() {
 
                 @Override
-                public int compare(Mapping o1, Mapping o2) {
-                    return o1.paramName.compareToIgnoreCase(o2.paramName);
+                public int compare(LocatedMapping o1, LocatedMapping o2) {
+                    return o1.mapping.paramName.compareToIgnoreCase(o2.mapping.paramName);
                 }
             });
 
-            for (Mapping mapping : flatList) {
-                final Group group = getGroupFromParamName(mapping.getParamName());
+            for (LocatedMapping locatedMapping : flatList) {
+                final Group group = locatedMapping.group;
+                final Mapping mapping = locatedMapping.mapping;
                 int localOffsetInBytes = mapping.getOffsetInBytes();
                 int maxIt = group.getNbIteration();
                 if (maxIt == -1) {
@@ -345,7 +349,7 @@
                 // One line per iteration; the address is a bit offset from the group's start,
                 // advancing by one iteration size each time. Values are always read as signed.
                 for (int i = 0; i < maxIt; i++) {
-                    bw.write(mapping.paramName + " (addr=" + (localOffsetInBytes * 8 + mapping.offsetInBits) + "bits, taille=" + mapping.nbBits + "bits) = " + getSignedParam(mapping.paramName, i) + "\n");
+                    bw.write(mapping.paramName + " (addr=" + (localOffsetInBytes * 8 + mapping.offsetInBits) + "bits, taille=" + mapping.nbBits + "bits) = " + getSignedParam(group, mapping, i) + "\n");
                     localOffsetInBytes += group.getMappingGroup().getIterationSizeInBytes();
                 }
             }
@@ -353,10 +357,24 @@
     }
 
     /**
+     * Keeps a mapping together with the group that lists it, because the parameter name alone does
+     * not identify the group when several groups hold the same name.
+     */
+    private static final class LocatedMapping {
+        private final Group group;
+        private final Mapping mapping;
+
+        private LocatedMapping(Group group, Mapping mapping) {
+            this.group = group;
+            this.mapping = mapping;
+        }
+    }
+
+    /**
      * Group names are matched against the exclusion list ignoring case.
      */
-    private List<Mapping> createMappingFlatList(String... excludedParamsGroups) {
-        final List<Mapping> flatList = new ArrayList<>();
+    private List<LocatedMapping> createMappingFlatList(String... excludedParamsGroups) {
+        final List<LocatedMapping> flatList = new ArrayList<>();
         for (Group group : groups) {
             boolean keep = true;
             final String groupName = group.getMappingGroup().getName();
@@ -366,7 +384,9 @@
                 }
             }
             if (keep) {
-                flatList.addAll(group.getMappingGroup().getValues());
+                for (Mapping mapping : group.getMappingGroup().getValues()) {
+                    flatList.add(new LocatedMapping(group, mapping));
+                }
             }
         }
         return flatList;
@@ -435,13 +455,13 @@
                         switch (mapping.getType()) {
                         case Flags:
                         case Unsigned:
-                            sb.append(getUnsignedParam63(mapping.paramName, iterationIdx));
+                            sb.append(getUnsignedParam63(group, mapping, iterationIdx));
                             break;
                         case Signed:
-                            sb.append(getSignedParam(mapping.paramName, iterationIdx));
+                            sb.append(getSignedParam(group, mapping, iterationIdx));
                             break;
                         case Float:
-                            sb.append(getFloatValue(mapping.paramName, iterationIdx));
+                            sb.append(getFloatValue(group, mapping, iterationIdx));
                             break;
                         default:
                             throw new HALUnsupportedOperationException();
